The first test in this class checks three unrelated things in one method: what lands in the registries, the mob's default attributes and eye height, and the spawn egg's place in the Spawn Eggs tab. When an early assertion fails, the later checks never run, so one failure hides the state of the others. The class also builds the same bare seed-1 world in two places and spells out two near-identical dimension-matching lambdas. Tidy this up so each concern fails on its own and the repeated setup lives in one place, without weakening any check.

Right now `entrypointRegistersTheMobItsEggAndSounds` runs three groups of assertions in sequence. The first looks up the entity and the spawn egg by id with `assertSame` and loops over the three sound suffixes. The second builds a `ShyDwellerEntity` from `new class_3218(1L)` and checks five attribute values plus the eye height, using a delta of 1.0E-6. The third asks `Host.fillTab(class_7706.field_40205)` whether the spawn egg is present. The class javadoc already calls the tab check a separate job, but all three share one test method.

That bundling hurts diagnosis. Take the case where the entity is registered but its movement speed default is wrong, so the attribute read gives something other than 0.5. `assertEquals(0.5, ...)` throws, and the report shows a single attribute mismatch. The tab check at the bottom never runs. A missing creative-tab listener would stay hidden until the attribute is fixed. Likewise, if the entity id lookup at the top returns some other instance, nothing is learned about attributes or the tab at all. Each group depends only on `Host.loadMod()` having run in `@BeforeAll`, not on the others, so there is no reason for them to share a fate.

I split the method at the two natural seams. The registry lookups and the sound loop keep the original name, `entrypointRegistersTheMobItsEggAndSounds`, because that name describes exactly them. The attribute and eye-height block becomes `dwellerHasItsDefaultAttributesAndEyeHeight`, and the tab check becomes `spawnEggIsListedInTheSpawnEggsTab`. Every assertion moves over unchanged, with the same expected values, the same `assertSame` versus `assertEquals` choice, and the same 1.0E-6 delta. Nothing is dropped or loosened. The only difference is that three independent failures now show up as three independent reports.

The second duplication is the world. The attribute check does `method_5883(new class_3218(1L))`, and the spawn test does `class_3218 world = new class_3218(1L)`. Both rely on the same fact: a bare world with seed 1 is enough for what the test needs. Today that fact is explained only in a comment above the entity construction, and the spawn test repeats the literal without the explanation. I move the construction into a small `bareWorld()` helper and attach the seed-1 comment there once. That keeps the existing wording and puts it where both callers share it. The comment at the entity construction loses its first half, because that half now lives on the helper, but it keeps the note that the dweller is never added to the world.

Each call still returns a fresh world, so the spawn test still mutates only its own world through `setLightLevel` and `difficulty`. The attribute test cannot be affected by that mutation. I deliberately do not turn the world into a shared field. The spawn test changes light and difficulty on it, and sharing it would couple test order to results. That is exactly the kind of hidden dependency the split is meant to remove.

The third duplication is the pair of `BiomeSelectionContext` lambdas, `dimension -> dimension.toString().equals("minecraft:overworld")` and the same shape for `"minecraft:the_nether"`. They differ only in the id string. I replace them with `biomeIn(String dimensionId)`, which returns that same lambda with the id captured. The behaviour is identical: the helper's lambda compares `dimension.toString()` against the given id, just as the inline ones did. The comment that explained the lambdas implementing `canGenerateIn` for one dimension id moves onto the helper. The comment at the call site shrinks to say that the two contexts act as an overworld biome and a nether biome, so neither comment becomes false.

Here is an example with the same inputs. `BiomeModifications.spawnsFor(plains)` under the present lines gets a context that answers true for `"minecraft:overworld"` and false otherwise. It should yield one entry with group `class_1311.field_6302`, weight 8, and group sizes 1 and 1. Under the new lines, `plains` is `biomeIn("minecraft:overworld")`, which answers the same for every dimension id. The list comparison, `List.of(class_1311.field_6302, 8, 1, 1)`, sees the same four values. For `netherWastes`, both versions answer true only for `"minecraft:the_nether"`, so `spawnsFor(netherWastes).isEmpty()` still expects no entries.

I also consider the light-and-difficulty sequence at the end of the spawn test. It sets block light, checks, resets, and checks again, which looks like a candidate for a helper that sets light and then asks `canSpawn`. I leave it alone. The first `canSpawn` call relies on the world's default light being zero without ever setting it. Routing that call through a setter would quietly stop testing the default and make the check weaker. The existing `canSpawn` helper already removes the long `class_1317.method_20638` call, so there is little left to gain there.

Some things need checking after the split. The three tests now run in whatever order JUnit chooses, so none of them may depend on another. The registry test only reads static registries. The attribute test builds its own world. The tab test calls `Host.fillTab`, which runs the registered listeners and probably does not mutate registry state. All three rely only on `@BeforeAll`, as the file header says: every assertion reads shared static registries after `loadMod` has run. That statement stays true, and the class javadoc's "Jobs 1 to 3" still fits. Job 1 now simply spans two test methods.

No names that other code could call change. `canSpawn` keeps its signature, the two new helpers are private static, and the original test method keeps its name. The imports stay as they are. `BiomeSelectionContext`, `class_3218` and `class_2338` are already imported, and the helpers use only those.

To confirm the refactor, I want three things pinned down. Breaking only the tab listener should fail `spawnEggIsListedInTheSpawnEggsTab` alone while the registry and attribute tests pass. Breaking only an attribute default should fail `dwellerHasItsDefaultAttributesAndEyeHeight` alone. And the spawn test should still pass at zero light, then refuse at block light 1 and again under peaceful difficulty, with the same three outcomes as before.

@@ -49,10 +49,12 @@
         for (String sound : List.of("scream", "chase", "move")) {
             assertTrue(class_7923.field_41172.getIds().contains(ShyDwellerMod.id("shy_dweller_" + sound)));
         }
+    }
 
-        // A bare world with seed 1 is enough; the dweller is only built to read its attributes and
-        // is never added to the world.
-        ShyDwellerEntity dweller = ModRegistry.SHY_DWELLER.method_5883(new class_3218(1L));
+    @Test
+    void dwellerHasItsDefaultAttributesAndEyeHeight() {
+        // The dweller is only built to read its attributes and is never added to the world.
+        ShyDwellerEntity dweller = ModRegistry.SHY_DWELLER.method_5883(bareWorld());
         assertEquals(60.0, dweller.method_26825(class_5134.field_23716));
         assertEquals(0.5, dweller.method_26825(class_5134.field_23719));
         assertEquals(7.0, dweller.method_26825(class_5134.field_23721));
@@ -61,7 +63,10 @@
         // The entity base class sets eye height to height times 0.85, so 2.975 means a height of
         // 3.5; the delta absorbs float rounding of that product.
         assertEquals(2.975, dweller.method_23320() - dweller.method_23318(), 1.0E-6);
+    }
 
+    @Test
+    void spawnEggIsListedInTheSpawnEggsTab() {
         // fillTab runs every listener registered for that tab, so the egg can only be there if the
         // mod's listener added it.
         assertTrue(Host.fillTab(class_7706.field_40205).contains(ModRegistry.SHY_DWELLER_SPAWN_EGG));
@@ -69,10 +74,9 @@
 
     @Test
     void spawnsNaturallyOnlyInOverworldDarkness() {
-        // Each lambda implements canGenerateIn and answers true for one dimension id only, so they
-        // act as an overworld biome and a nether biome.
-        BiomeSelectionContext plains = dimension -> dimension.toString().equals("minecraft:overworld");
-        BiomeSelectionContext netherWastes = dimension -> dimension.toString().equals("minecraft:the_nether");
+        // These contexts act as an overworld biome and a nether biome.
+        BiomeSelectionContext plains = biomeIn("minecraft:overworld");
+        BiomeSelectionContext netherWastes = biomeIn("minecraft:the_nether");
         List<BiomeModifications.Spawn> spawns = BiomeModifications.spawnsFor(plains);
         // Exactly one entry shows the mod added its spawn once for overworld biomes.
         assertEquals(1, spawns.size());
@@ -86,7 +90,7 @@
         // accepting every biome.
         assertTrue(BiomeModifications.spawnsFor(netherWastes).isEmpty());
 
-        class_3218 world = new class_3218(1L);
+        class_3218 world = bareWorld();
         class_2338 pos = new class_2338(0, 64, 0);
         // In a bare world at zero light and default difficulty, position 0, 64, 0 must pass.
         assertTrue(canSpawn(world, pos));
@@ -99,6 +103,19 @@
         assertFalse(canSpawn(world, pos));
     }
 
+    /** A bare world with seed 1 is enough for every check here; each call gives a fresh one. */
+    private static class_3218 bareWorld() {
+        return new class_3218(1L);
+    }
+
+    /**
+     * The returned context implements canGenerateIn and answers true for the given dimension id
+     * only, so it acts as a biome of that dimension.
+     */
+    private static BiomeSelectionContext biomeIn(String dimensionId) {
+        return dimension -> dimension.toString().equals(dimensionId);
+    }
+
     private static boolean canSpawn(class_3218 world, class_2338 pos) {
         return class_1317.method_20638(ModRegistry.SHY_DWELLER, world, class_3730.field_16467, pos, world.field_9229);
     }
